A transfer query is meant to find one transfer, by the merchant order number, the transfer number, or both. Today only the merchant number is required, so a request with neither identifier passes local checks and reaches the server, which can only reject it or answer with nothing useful. Whitespace-only identifiers get through the same way. The request should refuse, during normal validation, any query that names no transfer. Callers should also have a clear way to build a query keyed by one identifier and to ask a request whether it carries a usable key.

Right now the request has three string fields. Only `mno` has a constraint, a `@NotBlank`. The header comment says so plainly: orderNo and tranNo have no constraint, so either may be left null. The trouble is that the code also lets both be null at once. A request with `mno = "M1"` and neither identifier passes every constraint in this class. It then goes out as a transfer query that points at no transfer. The `@NotBlank` on `mno` suggests the SDK probably runs Bean Validation on requests before sending them, so this gap is exactly what that step should catch and doesn't.

What I want is an "at least one of" rule across two fields. Field-level annotations can't say that. A `@NotBlank` on either field would wrongly force that one field to be present, which breaks lookups by the other identifier. The usual answer is a class-level constraint, but that needs a custom annotation and validator defined in another file. That is more than this request class should own, and it would add a type that siblings might be expected to copy. The lighter tool that javax.validation already offers is a boolean getter marked `@AssertTrue`. The validator reads it as a derived property and reports it if it returns false. The file already imports from `javax.validation.constraints`, so adding `AssertTrue` from the same package brings in nothing new.

The risk with a getter-style method is serialization. If the method were public and named `isQueryKeyPresent`, a JSON mapper that picks up public `is`/`get` methods would probably write an extra `queryKeyPresent` field into the request body. That changes the wire format, which I must not do. So I make the annotated method private. Hibernate Validator probably reads constraints on getters whatever their visibility, while common mappers only pick up public accessors by default. That keeps the rule inside validation and out of the payload. How the base request is serialized still has to be checked to be sure. The private method is still the safest of the choices this file allows.

Callers also need a public way to ask the same question, for example to fail fast before building a client call. For that I add `hasQueryKey()`. The `has` prefix is not a JavaBean accessor form, so mappers won't treat it as a property. The private `@AssertTrue` method just delegates to it, so the validation rule and the public check can't drift apart.

Blank values need care. `mno` uses `@NotBlank`, so a value of only spaces is already treated as missing for that field. An `orderNo` of `"   "` should be treated the same way. Otherwise a user who fills a form field with spaces would still send a useless query. The small `hasText` helper returns true only for a non-null string whose `trim()` leaves something. That matches how the standard NotBlank check treats whitespace, so the three fields follow one rule for "blank".

Take a request with `mno = "M1"`, `orderNo = null`, `tranNo = null`. Today validation finds no violation and the query is sent. With the change, `hasQueryKey()` returns false and `isQueryKeyPresent()` returns false, so the validator reports one violation with the message "orderNo and tranNo must not both be blank". With `orderNo = "  "` and `tranNo = null`, the result is the same, since the trimmed order number is empty. With `orderNo = "O1"` and `tranNo = null`, `hasQueryKey()` is true and the request is valid, as it is today.

The second part of the feature is building requests. Today a caller makes an empty request and calls two setters, and nothing in the API says which identifier is meant to go with `mno`. I add two static factories, `byOrderNo(mno, orderNo)` and `byTranNo(mno, tranNo)`. Each fills in the merchant number and one identifier and leaves the other null. They are static methods, not constructors. That leaves the implicit public no-argument constructor untouched, so existing code that calls `new TransferAccountsQueryRequest()` and the setters keeps working. A reflective mapper that needs a no-argument constructor does too. Callers who want both identifiers set still use the setters.

The factories do not validate their arguments. Calling `byOrderNo("M1", null)` returns a request that then fails the new rule at validation time. That is deliberate: every check stays in the one place the SDK already runs it, and the factories don't throw an exception the rest of the SDK doesn't use. Each factory gets a short Javadoc in the same style as the field docs, with the same Chinese labels the file already uses.

Equality and hashing don't change. `isQueryKeyPresent` and `hasQueryKey` are derived from `orderNo` and `tranNo`, which equals and hashCode already compare. No new field is added, and toString still prints the same three values. The serialVersionUID can stay, because the serialized form of the object's fields is unchanged.

Some comments become untrue and have to be fixed. The header says orderNo and tranNo have no constraint and either may be left null. That is now only half right: each may be null, but not both. I rewrite that sentence to describe the cross-field rule and to mention the two factories. The field Javadoc for `orderNo` and `tranNo` gets a line saying that at least one of the pair must be filled in, so someone reading the fields learns the rule without hunting for the validation method.

One edge case is a request where both identifiers are given and disagree. This class can't tell, and the server is the right place to settle it, so the rule only requires presence, not consistency. Another is a subclass. Because `isQueryKeyPresent` is private, a subclass can't override it to turn the rule off by accident. Because `hasQueryKey` is public and non-final, a subclass could change its meaning, which matches the open style of the rest of the class.

The validation message is written in English. The field Javadoc in this file is in Chinese, but `@NotBlank` on `mno` uses the provider's default message. A custom message is needed here, because the default for `@AssertTrue` would read only as "must be true" against the name `queryKeyPresent`, which tells the caller nothing about which fields to fill in.

Tests should pin down the four presence cases. Both null gives one violation on `queryKeyPresent`. Only `orderNo` set, or only `tranNo` set, gives no violation from the new rule. Both set gives none either. Whitespace-only values should count as absent: `"  "` and `"\t"` in `orderNo`, with `tranNo` null, must fail. The factories should be checked to set `mno` and the named identifier and leave the other field null. A serialization test, using whatever mapper the client uses, should confirm that the request body still carries only the three existing fields and no `queryKeyPresent` or `queryKey` entry.

The result is that an empty transfer query is caught where all other request checks happen, before any network call. The public surface grows by three methods and loses nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds orderNo, tranNo and mno for a request typed to TransferAccountsQueryResponse, and
- * getResponseClass returns that class to match the VbillBizRequest type argument. Only mno is
- * marked NotBlank; orderNo and tranNo have no constraint here, so either may be left null. equals
+ * getResponseClass returns that class to match the VbillBizRequest type argument. mno is marked
+ * NotBlank. orderNo and tranNo are each optional on their own, but an AssertTrue check rejects a
+ * request where both are null or blank, since such a query names no transfer; hasQueryKey exposes
+ * the same test to callers. byOrderNo and byTranNo build a request keyed by one of them. equals
  * checks the parent state and then orderNo, tranNo and mno in that order. hashCode takes in the
  * same three fields in the same order on top of the parent hash, so equal requests hash alike.
  */
@@ -10,6 +12,7 @@
 import com.valratix.vbill.sdk.request.VbillBizRequest;
 import com.valratix.vbill.sdk.response.other.TransferAccountsQueryResponse;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 /**
@@ -20,11 +23,13 @@
 
     /**
      * 商户订单号
+     * <p>与转账单号至少填写一个</p>
      */
     private String orderNo;
 
     /**
      * 转账单号
+     * <p>与商户订单号至少填写一个</p>
      */
     private String tranNo;
 
@@ -34,8 +39,60 @@
     @NotBlank
     private String mno;
 
+    /**
+     * 按商户订单号查询
+     *
+     * @param mno     商户号
+     * @param orderNo 商户订单号
+     * @return 仅以商户订单号为查询条件的请求, 转账单号为空
+     */
+    public static TransferAccountsQueryRequest byOrderNo(String mno, String orderNo) {
+        TransferAccountsQueryRequest request = new TransferAccountsQueryRequest();
+        request.setMno(mno);
+        request.setOrderNo(orderNo);
+        return request;
+    }
+
+    /**
+     * 按转账单号查询
+     *
+     * @param mno    商户号
+     * @param tranNo 转账单号
+     * @return 仅以转账单号为查询条件的请求, 商户订单号为空
+     */
+    public static TransferAccountsQueryRequest byTranNo(String mno, String tranNo) {
+        TransferAccountsQueryRequest request = new TransferAccountsQueryRequest();
+        request.setMno(mno);
+        request.setTranNo(tranNo);
+        return request;
+    }
+
     public Class<TransferAccountsQueryResponse> getResponseClass() {
         return TransferAccountsQueryResponse.class;
+    }
+
+    /**
+     * Tells whether the request names a transfer, that is whether orderNo or tranNo holds
+     * something other than whitespace. A query with neither cannot match any transfer.
+     */
+    public boolean hasQueryKey() {
+        return hasText(this.orderNo) || hasText(this.tranNo);
+    }
+
+    /**
+     * Bean Validation hook for the rule in hasQueryKey. It is private so that JSON mappers that
+     * pick up public accessors do not write it into the request body.
+     */
+    @AssertTrue(message = "orderNo and tranNo must not both be blank")
+    private boolean isQueryKeyPresent() {
+        return this.hasQueryKey();
+    }
+
+    /**
+     * Treats whitespace the way NotBlank on mno does: a value that trims to nothing is absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
